Every test here puts a single probe into its project, and the reopen step depends on that: it waits for the project list to become non-empty, then insists the probe it wants is the first row. Nothing checks that a project holding several probes keeps each probe's levels apart, or that in a group project a user's own probe stays editable next to another user's read-only one. The CPT rule that only the last row can be deleted is stated but never exercised. Reopening should find a probe by name anywhere in the list, and these cases need coverage.

Today the helper that goes back into a probe from the project screen polls the project list until it holds at least one item. It then takes row 0, asserts that the row's name field equals the wanted name, and taps it. Its own comment admits the limit: the named probe must be the first one listed. That holds only because every test stores exactly one probe in project 3, so the helper quietly shapes which scenarios the suite can express.

Several probes in one project is the ordinary case. The probe screen loads its levels by project id and probe name. A slip that mixed two probes of one project, or leaked one probe's rows into a freshly added one, would pass every current test, because no test ever puts a second probe next to the first.

Take a project with D1 and D2. If the list shows D2 first and the test asks for D1, the present helper stops waiting as soon as the count is above zero. It compares "D2" with "D1" and fails, although D1 is listed one row further down. If the list shows D1 first, it taps D1 and never learns whether D2 exists. Either way a test with two probes is either fragile or blind.

I want the helper to look for the name across all rows. It should keep polling until a row with that name appears, with the same budget of up to 400 polls 50 ms apart. Then it taps that row. If the name never shows up, it fails with a message naming the probe, not with a mismatch on row 0. The search sits in a small private helper that walks the adapter positions. It lays each row out through the existing row method and compares the name field with the wanted name. It returns the matching item view, or null while no row matches.

One detail matters here. The row method scrolls, measures and lays the list out, and then returns the bound holder's item view. The search returns as soon as it finds the match, so no other layout pass runs between finding the row and tapping it. The returned view is therefore still the view bound to that position when it receives the touch events. All the polling runs on the test thread with the main looper idled in between, so the adapter count cannot change underneath a single scan.

I considered keeping "wait for non-empty, then check row 0" and just sorting expectations to match the list order. The project screen's order is not something these tests should pin. It probably follows insertion order or the database default, and a test that breaks when someone sorts the list by name would be testing the wrong thing. Searching by name also keeps every existing call valid. The five existing tests that reopen a single probe find it at row 0 just as before, with the same polling, the same tap and the same next call.

With the helper fixed I can add a DPX test with two probes. D1 is added at depth 0.2, which by the same rule as the existing test gives three rows, 0.00 to 0.20. Row 0 gets 5 blows. Leaving returns a project screen, and D2 is added from it at depth 0.3, giving four rows. The test checks that D2's first field starts empty, so nothing of D1 carries over, and types 9 into D2's row 1. After leaving, the project list should hold two items. Reopening D1 must give three rows, "5" in row 0 and an empty row 1. Reopening D2 must give four rows, an empty row 0 and "9" in row 1. Under the old helper the second reopen could never work, whatever the list order, because both probes could not sit at row 0.

That test also checks that the user's own blow field is enabled. This is the counterpart of the group test, which only shows that another user's field is disabled. A disabled field everywhere would satisfy the group test today.

The group case also deserves the mixed situation. A group project with master "szef@example.com" gets D9 of user 9 stored through updateDPX off the main thread, built exactly as the existing group test builds it: a 0.1 m depth and 4 blows on the first level. The user then adds an own probe D1 at depth 0.1 from the same project screen and types 3 blows into row 0. Reopening D9 by name must show "4" in a disabled field. Leaving it and reopening D1 must show "3" in an enabled field, and the menu button must produce a popup menu. That proves the read-only treatment is decided per probe owner and not per project. I keep the original group test unchanged, since it pins the add button and the missing menu on its own.

The CPT test states "Only the last row can be deleted" but only long-presses the last row. I sharpen it with a long press on row 0 just before that. The test remembers the latest dialog, long-presses row 0, and asserts with assertSame that the latest dialog is still the same object, so no delete confirmation appeared. It also asserts that the list still has three rows. The existing long press on row 2 and the click on dialog_delete_button then proceed as before, and the count drops to two. This needs assertSame among the static imports.

Some edge cases. Row 0 of a CPT row holds EditText children, just like row 2, which the existing test already long-presses through the same touch at (5, 5). So the two presses are delivered the same way, and only the row position differs. In the mixed group test, leaving the other user's probe uses the same back button. The existing helper asserts that the screen finishes and starts ProjectActivity, so a probe that cannot be left is caught there, which is a behaviour worth pinning anyway. ShadowPopupMenu's latest menu starts empty in each test after the reset in setUp, so the not-null check on the own probe's menu really comes from that click.

Some comments go stale and need mending. The class header says most tests reopen "the probe" from the project list. It should say the probe is found by name in a list that may hold several probes. The UID comment says "the group-project test" stores a probe of user 9. There are now two such tests, so it should say the group-project tests also store one. The reopen javadoc and its inline remark about only the first row being checked are replaced by the new wording.

What the new tests pin down: per-probe storage within one project, in both directions. A fresh probe starts empty next to an existing one. Enabling of the fields follows the probe's owner inside one group project. The CPT delete rule holds on a non-last row. Nothing existing is loosened. Every current assertion and every current helper signature stays as it is, and the reopen helper's contract only widens from "first row" to "any row".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each put project 3 of user 5 with one survey type into Room, open its
  * project screen, add or open a probe and work the probe screen through its list rows, menu and
- * dialogs. After editing, most tests leave to the project screen and reopen the probe from the
- * project list to check that the values were saved and read back. Helpers build each screen from
+ * dialogs. After editing, most tests leave to the project screen and reopen the probe by its name
+ * in the project list, which may hold several probes, to check that the values were saved and
+ * read back. Helpers build each screen from
  * the intent the previous one started (next), force a RecyclerView layout to reach a row (row),
  * send raw touch events for taps and long presses, and read the description dialog as a report
  * string. Room work goes through onDb on a worker thread, and PhotoJobsTest.await is reused for
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
 public class ProbeJobsTest {
 
     /**
-     * Owner of the project and of the probes the tests add; the group-project test stores a probe
-     * of user 9 instead.
+     * Owner of the project and of the probes the tests add; the group-project tests also store a
+     * probe of user 9.
      */
     private static final int UID = 5;
 
@@ -160,7 +162,12 @@
         choices.performItemClick(null, 2, 2);
         assertEquals(label, text(row(list, 1), ViewIds.cpt_level_grunt));
 
-        // Only the last row can be deleted.
+        // Only the last row can be deleted: a long press on row 0 opens no delete dialog and keeps
+        // all three rows.
+        Dialog before = latestDialog();
+        longPress(row(list, 0));
+        assertSame(before, latestDialog());
+        assertEquals(3, list.getAdapter().getItemCount());
         longPress(row(list, 2));
         // Deleting the last row leaves two.
         latestDialog().findViewById(ViewIds.dialog_delete_button).performClick();
@@ -217,6 +224,43 @@
         assertEquals("40.0", text(read, ViewIds.evd_input));
         assertEquals("0.99000", text(read, ViewIds.evd_result));
         assertTrue(report(again).contains("Podbudowa zagęszczona"));
+    }
+
+    @Test
+    public void twoProbesInOneProjectKeepTheirOwnLevels() throws Exception {
+        ProjectActivity project = projectScreen("dpl");
+        // Depth 0.2 gives three rows for D1, depth 0.3 four rows for D2.
+        ProbeActivity first = addProbe(project, "D1", "0.2");
+        RecyclerView list = first.findViewById(ViewIds.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        type(row(list, 0), ViewIds.valueEdit, "5");
+
+        // The second probe is added from the project screen the first one returns to.
+        ProbeActivity second = addProbe(leave(first), "D2", "0.3");
+        RecyclerView list2 = second.findViewById(ViewIds.recyclerView);
+        assertEquals(4, list2.getAdapter().getItemCount());
+        // A new probe starts empty; nothing of D1 carries over.
+        assertEquals("", text(row(list2, 0), ViewIds.valueEdit));
+        type(row(list2, 1), ViewIds.valueEdit, "9");
+
+        // Both probes are listed, and each is reopened by name whatever order the list uses.
+        ProjectActivity back = leave(second);
+        ProbeActivity d1 = reopen(back, "D1");
+        RecyclerView projectList = back.findViewById(ViewIds.project_recycler_view);
+        assertEquals(2, projectList.getAdapter().getItemCount());
+        RecyclerView rows1 = d1.findViewById(ViewIds.recyclerView);
+        assertEquals(3, rows1.getAdapter().getItemCount());
+        EditText own = row(rows1, 0).findViewById(ViewIds.valueEdit);
+        assertEquals("5", own.getText().toString());
+        // The user's own probe stays editable.
+        assertTrue(own.isEnabled());
+        assertEquals("", text(row(rows1, 1), ViewIds.valueEdit));
+
+        ProbeActivity d2 = reopen(leave(d1), "D2");
+        RecyclerView rows2 = d2.findViewById(ViewIds.recyclerView);
+        assertEquals(4, rows2.getAdapter().getItemCount());
+        assertEquals("", text(row(rows2, 0), ViewIds.valueEdit));
+        assertEquals("9", text(row(rows2, 1), ViewIds.valueEdit));
     }
 
     @Test
@@ -246,6 +290,39 @@
         probe.findViewById(ViewIds.menuButton).performClick();
         // No popup menu is shown for another user's probe.
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    @Test
+    public void ownProbeStaysEditableBesideAnotherUsersInAGroupProject() throws Exception {
+        ProjectActivity project = projectScreen("dpl", "szef@example.com");
+        // The same probe of user 9 as above: a 0.1 m depth and 4 blows on the first level.
+        DPX other = DPX.createDpx();
+        other.name = "D9";
+        other.project_id = 3;
+        other.projectName = "Budowa";
+        other.user_id = other.global_user_id = 9;
+        other.fillInitialDpxLevels(0.1);
+        other.levels.get(0).iloscUderzen = 4;
+        onDb(() -> RoomDBInstance.getInstance().getDPXDao().updateDPX(other, 3, "D9"));
+
+        // The user's own probe is added beside it from the same project screen.
+        ProbeActivity own = addProbe(project, "D1", "0.1");
+        RecyclerView list = own.findViewById(ViewIds.recyclerView);
+        type(row(list, 0), ViewIds.valueEdit, "3");
+
+        // The other user's probe stays read-only next to the own one.
+        ProbeActivity theirs = reopen(leave(own), "D9");
+        EditText theirBlows = row(theirs.findViewById(ViewIds.recyclerView), 0).findViewById(ViewIds.valueEdit);
+        assertEquals("4", theirBlows.getText().toString());
+        assertFalse(theirBlows.isEnabled());
+
+        // The own probe keeps its value, an enabled field and its menu.
+        ProbeActivity mine = reopen(leave(theirs), "D1");
+        EditText myBlows = row(mine.findViewById(ViewIds.recyclerView), 0).findViewById(ViewIds.valueEdit);
+        assertEquals("3", myBlows.getText().toString());
+        assertTrue(myBlows.isEnabled());
+        mine.findViewById(ViewIds.menuButton).performClick();
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 
     @Test
@@ -380,19 +457,32 @@
         return next(probe, ProjectActivity.class);
     }
 
-    /** Waits for the project list to show the probe, then taps it. */
+    /** Waits for the project list to show the named probe in any row, then taps that row. */
     private static ProbeActivity reopen(ProjectActivity project, String name) throws Exception {
         RecyclerView list = project.findViewById(ViewIds.project_recycler_view);
         // The project list loads off the main thread; up to 400 polls 50 ms apart, about 20 s.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
+        View item = listed(list, name);
+        for (int i = 0; i < 400 && item == null; i++) {
             Thread.sleep(50);
             idle();
+            item = listed(list, name);
         }
-        // Only the first row is checked, so the named probe must be the first one listed.
-        View item = row(list, 0);
-        assertEquals(name, text(item, ViewIds.tv_sl_project_name));
+        assertNotNull("probe " + name + " in the project list", item);
         tap(item);
         return next(project, ProbeActivity.class);
+    }
+
+    /**
+     * The project list's row showing the named probe, or null while no row shows it. The match is
+     * returned right after its layout pass, so it is still the view bound to its position.
+     */
+    private static View listed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (name.equals(text(item, ViewIds.tv_sl_project_name)))
+                return item;
+        }
+        return null;
     }
 
     private static View row(RecyclerView list, int position) {
